The optional height cap on this layout only works when the parent measures it with AT_MOST. A layout with a match_parent or fixed height inside a bounded parent gets an EXACTLY offer, and maxContentHeightPercent is silently ignored, even though the equivalent width cap does apply to EXACTLY offers. A fraction above 1 is also mishandled: instead of being harmless, it produces a height offer larger than the parent allowed. The height cap should hold for any offer that carries a real size, keep the parent's measuring mode, and never let the layout grow beyond what the parent offers.

Today onMeasure handles the two dimensions differently. The width branch replaces the parent's spec whenever maxWidth is positive and its size exceeds maxWidth, whatever the mode. EXACTLY and AT_MOST offers both become EXACTLY maxWidth, and UNSPECIFIED becomes AT_MOST. The height branch only runs when maxHeightPercent is positive and the mode is AT_MOST. It multiplies the offered size by maxHeightPercent, truncates the result and builds a new AT_MOST spec from it.

There are two problems in that height branch. First, an EXACTLY height offer, which is what a match_parent or fixed-size height inside a bounded parent produces, is passed through untouched. A layout declared with maxContentHeightPercent then fills the whole height, and nothing in the attribute or the class doc warns about this. Second, maxHeightPercent is never bounded above. With a fraction of 1.5 and an AT_MOST offer of 1000px, the branch builds AT_MOST 1500. That tells LinearLayout it may measure taller than the parent allowed, which is the opposite of a cap. maxHeightPercent is a public field as well as an XML attribute, so an out-of-range value can arrive from code just as easily as from layout files.

The fix is to compute the capped height spec in a small private helper that onMeasure calls in place of the inline block. The helper leaves the spec alone when maxHeightPercent is not positive or when the mode is UNSPECIFIED, because an UNSPECIFIED offer, such as inside a scroll container, carries no meaningful size to take a fraction of. Otherwise it clamps the fraction to at most 1, computes the truncated height, and only rewrites the spec if that height is actually smaller than the offer. The parent's mode is kept, so EXACTLY stays EXACTLY at the reduced size and AT_MOST stays AT_MOST. Keeping the mode mirrors what the width branch does for EXACTLY offers, and it avoids turning a wrap_content AT_MOST offer into a forced size.

I considered clamping maxHeightPercent once in the constructor. That would not cover code that assigns the public field later, so clamping at measure time is the robust place. I also considered always emitting AT_MOST for the capped height, as the old code did. For an EXACTLY offer, though, that would let a match_parent layout collapse to its content height, which changes more than the cap is meant to change. The width branch's behaviour for AT_MOST offers stays as it is, since the task concerns only the height cap.

Here is what two inputs give. With an EXACTLY offer of 1000px and maxHeightPercent 0.45, the current code passes EXACTLY 1000 to super.onMeasure. The new code passes EXACTLY 450. With an AT_MOST offer of 1000px and maxHeightPercent 1.5, the current code passes AT_MOST 1500. The new code clamps the fraction to 1, finds 1000 is not smaller than 1000, and passes the original AT_MOST 1000. An AT_MOST 1000 offer with 0.45 still gives AT_MOST 450, exactly as before.

Edge cases matter here. A NaN fraction fails the positive check and is ignored, as it is today. A fraction of exactly 1 leaves every spec untouched. A zero-size EXACTLY or AT_MOST offer yields zero and, not being smaller, is kept unchanged. Truncation toward zero is preserved, so the existing comment's 1000px times 0.45 equals 450px example still holds. I need to update the class doc and add a doc comment on maxHeightPercent so that both describe the EXACTLY handling and the clamp. The comment above the height block must also no longer claim the cap applies only to AT_MOST.

A test should measure the layout with EXACTLY and AT_MOST height specs against fractions of 0.45, 1 and 1.5, and assert the resulting spec's mode and size passed through to LinearLayout. In practice that means asserting the measured height for children that request more than the cap. It should also cover that an UNSPECIFIED height is never altered.

@@ -9,10 +9,16 @@
 
 /**
  * A {@link LinearLayout} that caps its width at a maximum and, optionally, its height at a
- * fraction of the height its parent offers.
+ * fraction of the height its parent offers. The height cap applies to EXACTLY and AT_MOST offers
+ * alike, keeps the parent's mode, and never grows the offer beyond what the parent allows.
  */
 public class MaxWidthLayout extends LinearLayout {
   public int maxWidth;
+
+  /**
+   * Fraction of the parent's offered height this layout may use. Values of zero or less disable
+   * the cap; values above 1 are treated as 1.
+   */
   public float maxHeightPercent;
 
   public MaxWidthLayout(Context context) {
@@ -29,6 +35,26 @@
       maxHeightPercent = a.getFloat(R.styleable.MaxWidthLayout_maxContentHeightPercent, 0f);
       a.recycle();
     }
+  }
+
+  /**
+   * Returns {@code heightMeasureSpec} with its size reduced to {@link #maxHeightPercent} of the
+   * offered size, keeping the parent's mode. UNSPECIFIED offers carry no usable size and are
+   * returned unchanged, as are offers the fraction would not shrink.
+   */
+  private int capHeight(int heightMeasureSpec) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    if (!(maxHeightPercent > 0f) || mode == MeasureSpec.UNSPECIFIED) {
+      return heightMeasureSpec;
+    }
+    int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // Truncates toward zero, e.g. 1000px * 0.45 = 450px. A fraction above 1 would enlarge the
+    // offer past the parent's limit, so it is clamped to 1.
+    int maxHeight = (int) (parentHeight * Math.min(maxHeightPercent, 1f));
+    if (maxHeight >= parentHeight) {
+      return heightMeasureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(maxHeight, mode);
   }
 
   @Override
@@ -49,14 +75,8 @@
       }
     }
 
-    // Cap the height to a fraction of the parent's height when the parent measures with AT_MOST.
-    int height = heightMeasureSpec;
-    if (maxHeightPercent > 0f && MeasureSpec.getMode(height) == MeasureSpec.AT_MOST) {
-      int parentHeight = MeasureSpec.getSize(height);
-      // Truncates toward zero, e.g. 1000px * 0.45 = 450px.
-      int maxHeight = (int) (parentHeight * maxHeightPercent);
-      height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-    }
+    // Cap the height to a fraction of the parent's height whenever the parent offers a size.
+    int height = capHeight(heightMeasureSpec);
 
     super.onMeasure(width, height);
   }
